Pressing Send on the compose screen creates the notice straight away, even while attachments are still uploading or after one has failed. The author gets no warning that the notice may go out incomplete, and a failed attachment has to be closed and picked again. Send should hold back while uploads are running and say so. If attachments have failed, it should let the author try them again, send without them, or go back to the form. Tapping a row's error mark should also try that attachment again. With nothing running or failed, sending should work as today.

The Send listener hides the keyboard, starts the loading indicator and calls viewModel.createNotice with the title and body. It never looks at viewModel.files, although the observer just above it derives from that map exactly what matters here. Progress below 100 means an upload is still running, and progress of 100 with a null id means it ended without a result. The screen draws both states and then ignores them at the moment when they count.

What createNotice does with an entry that has no id has to be checked in the view model, but it can hardly attach something the server never confirmed. Most likely the notice goes out without that attachment. The error mark is the only hint, and on a long form it may be scrolled out of sight when the author presses Send.

The second half of the problem is recovery. The row gets a listener on buttonClose and none on error, so the author's only option is to close the row and pick the item again. The uri is a parameter of addAttachment and is not kept after the first uploadFile call, so nothing else in the fragment could start that upload again. A retry therefore needs the fragment to remember which uri belongs to which row.

I keep that in a map from the row view to its uri, called pickedUris. The view is a good key because the entries in viewModel.files expose it as view, and View compares by identity. The row's tag is already taken: it carries the attachment type for the view model, so I don't want to put the uri there. Extending the entry class would also work, but that belongs to the view model, and the fragment can solve this by itself.

The map has a second use. The view model outlives the screen, which is why onViewCreated replaces files with an empty map. An upload from an earlier form could still write an entry afterwards, and that must not block a new notice. I clear pickedUris at the same point and count only entries whose view is in it, so a late entry from an old form has no influence on Send.

For the check itself, I considered disabling buttonSend from the files observer. That goes stale easily: closing a row removes its entry from the map in place, without assigning files.value, so the observer does not run and the button could stay disabled after the last running upload is closed. A disabled button also explains nothing. Checking at the time of the press reads the current state and can give a reason, so sendIfUploadsComplete does it there.

I also considered holding the press and sending automatically once all uploads finish. That would need a pending state that has to be dropped on failure, on closing a row and on leaving the screen, and the author might still be editing the text in the meantime. A short Snackbar asking to wait is simpler, and the author decides when to press again.

Failures are handled before running uploads, because they need a decision that waiting won't bring. The dialog lists the labels of the failed rows and offers Try again, Send without and Cancel. Try again restarts each failed upload and leaves the form open. Send without removes the failed rows and then calls sendIfUploadsComplete again instead of createNotice directly, because another upload may still be running or may have failed while the dialog was open.

Take a form with two attachments, one at progress 100 with a null id and one at progress 40. Today Send starts the loading indicator and calls createNotice at once. With the check, the dialog names the first attachment. If the author picks Send without, its row goes, the second check finds one running upload, and the Snackbar says that 1 attachment is still uploading. Once that entry reaches 100 with an id, the next press starts the indicator and creates the notice.

With a single attachment at progress 100 and a non-null id, or with no attachments at all, both the failed list and the running count are empty. The press then goes straight to onLoadingStart and createNotice with the same two strings as today. Empty title and body fields still pass unchecked, since that is a separate question. The indicator now starts only in this branch, otherwise a refused press would leave it on the screen with nothing to stop it.

A retry has to remove the old entry before it calls uploadFile. The entry is keyed by the row's view id, and if uploadFile assigns a fresh id, removing afterwards would miss the old entry and leave a failure that blocks Send for good. The row is switched to its running look immediately, which hides the error mark and prevents a second tap on it. The observer and the retry share showUploadState for this. One consequence is that the entry is inserted anew, so if createNotice sends attachments in map order, a retried one probably moves to the end.

The close button and Send without need the same steps: take the entry out, cancel its job if there is one, forget the uri and remove the row. I put these into removeAttachment so that the two paths can't drift apart. The dialog should not outlive the view, because its buttons work on rows in groupFiles, so I keep a reference and dismiss it in onDestroyView. I also dismiss an earlier dialog before showing another, in case of a quick double tap on Send.

The check relies on uploadFile putting an entry with progress below 100 into files early on. The progress display in the row already depends on that, so it is probably true, but it deserves a look in the view model. The new texts are literals in the fragment, because this change stays within this file. Moving them to string resources later would be straightforward.

A fragment test with a fake view model should pin down that createNotice is not called for an entry at 40, nor for one at 100 with a null id, and that it is called once when every entry has an id. It should also check that Try again calls uploadFile with the same uri and row, and that Send without removes only the failed rows. A last case should put an entry with a foreign view into files and confirm that Send still goes through.

@@ -3,13 +3,15 @@
  * replaces the channels that can be targeted and clears the chosen ones. The channel sheet writes
  * selectedChannels, and those are drawn here as chips. Each picked image or file gets a row view,
  * which is handed to the view model's upload. The files map holds those rows keyed by view id, and
- * its observer redraws each row's progress and error state. Send passes title and body to
- * createNotice: noticeSent true pops the screen, and an error stops the loading indicator and is
- * shown once.
+ * its observer redraws each row's progress and error state. Send looks at the uploads first: it
+ * holds back while one is running, and asks what to do about failed ones. Otherwise it passes
+ * title and body to createNotice: noticeSent true pops the screen, and an error stops the loading
+ * indicator and is shown once.
  */
 package za.co.d6.relay.presentation.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,8 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -36,7 +40,9 @@
 /**
  * Compose a notice (staff): the communities the user may write in, the channels it goes to
  * (chosen in StaffChannelSelectionFragment), a title, a text and attachments, each uploaded as it
- * is added (a tap on its progress cancels it). Send creates the notice, then publishes it.
+ * is added (a tap on its progress cancels it, a tap on its error mark uploads it again). Send
+ * creates the notice, then publishes it, but only when no upload is running or failed; failed
+ * attachments can be tried again or left out.
  */
 class ComposeContentFragment : BaseFragment() {
 
@@ -44,6 +50,13 @@
     private val viewModel: ContentCreationViewModel by sharedViewModel()
 
     private lateinit var binding: FragmentComposeContentBinding
+
+    // The uri behind each attachment row of this form, kept so a failed upload can be started
+    // again. Entries of the files map whose view is not in here belong to an earlier form.
+    private val pickedUris = linkedMapOf<View, Uri>()
+
+    // The question about failed uploads, while it is open.
+    private var failedUploadsDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentComposeContentBinding.inflate(inflater, container, false)
@@ -55,6 +68,7 @@
         // The view model outlives this screen: attachments and the outcome of an earlier notice
         // must not carry over.
         viewModel.files.value = linkedMapOf()
+        pickedUris.clear()
         viewModel.noticeSent.value = false
 
         viewModel.communities.observe(viewLifecycleOwner) { communities ->
@@ -100,16 +114,13 @@
                 // Progress below 100 means the upload is still running. At 100 with no id, the
                 // upload ended without an id and the error mark shows. Example: progress 100 and
                 // id null give error visible, progress hidden; progress 100 with an id hides both.
-                row.containerInProgress.visibility = if (it.progress < 100) View.VISIBLE else View.GONE
-                row.error.visibility = if (it.progress >= 100 && it.id == null) View.VISIBLE else View.GONE
+                showUploadState(row, running = it.progress < 100, failed = it.progress >= 100 && it.id == null)
             }
         }
 
         binding.buttonSend.setOnClickListener {
             (activity as AppActivity).hideKeyboard()
-            (activity as AppActivity).onLoadingStart()
-            // Title and body go as typed; empty fields are not checked here.
-            viewModel.createNotice(binding.editTitle.text.toString(), binding.editBody.text.toString())
+            sendIfUploadsComplete()
         }
         viewModel.noticeSent.observe(viewLifecycleOwner) { sent ->
             if (sent == true) {
@@ -129,6 +140,74 @@
 
         (activity as AppActivity).onLoadingStart()
         viewModel.getCommunities()
+    }
+
+    override fun onDestroyView() {
+        // Its buttons work on the rows of this view, so it must not outlive them.
+        failedUploadsDialog?.dismiss()
+        failedUploadsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the notice if every attachment of this form has been uploaded. Failed uploads are
+     * asked about first, since waiting does not help them; running ones only get a message.
+     */
+    private fun sendIfUploadsComplete() {
+        val attachments = viewModel.files.value.orEmpty().values.filter { it.view in pickedUris }
+        val failedRows = attachments.filter { it.progress >= 100 && it.id == null }.map { it.view }
+        val running = attachments.count { it.progress < 100 }
+        when {
+            failedRows.isNotEmpty() -> askAboutFailedUploads(failedRows)
+            running > 0 -> {
+                val message = if (running == 1) "1 attachment is still uploading" else "$running attachments are still uploading"
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            }
+            else -> {
+                (activity as AppActivity).onLoadingStart()
+                // Title and body go as typed; empty fields are not checked here.
+                viewModel.createNotice(binding.editTitle.text.toString(), binding.editBody.text.toString())
+            }
+        }
+    }
+
+    private fun askAboutFailedUploads(rows: List<View>) {
+        failedUploadsDialog?.dismiss()
+        failedUploadsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("These attachments failed to upload")
+            // The same labels as in the rows, one per line.
+            .setMessage(rows.joinToString("\n") { ListItemChipFileBinding.bind(it).text.text })
+            .setPositiveButton("Try again") { _, _ -> rows.forEach { retryUpload(it) } }
+            .setNegativeButton("Send without") { _, _ ->
+                rows.forEach { removeAttachment(it) }
+                // Checked again: other uploads may be running, or have failed in the meantime.
+                sendIfUploadsComplete()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryUpload(view: View) {
+        val uri = pickedUris[view] ?: return
+        val row = ListItemChipFileBinding.bind(view)
+        // The failed entry goes before the new upload starts, so it cannot hold back Send later.
+        viewModel.files.value?.remove(view.id)?.job?.cancel()
+        showUploadState(row, running = true, failed = false)
+        viewModel.uploadFile(uri, row.root, Unit)
+    }
+
+    private fun removeAttachment(view: View) {
+        // The row's view id is its key in the files map. Removing the entry returns it, so its
+        // upload job can be cancelled. With no entry the ?. calls skip the cancel, and the row
+        // is still removed.
+        viewModel.files.value?.remove(view.id)?.job?.cancel()
+        pickedUris.remove(view)
+        binding.groupFiles.removeView(view)
+    }
+
+    private fun showUploadState(row: ListItemChipFileBinding, running: Boolean, failed: Boolean) {
+        row.containerInProgress.visibility = if (running) View.VISIBLE else View.GONE
+        row.error.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun pick(type: String, requestCode: Int) {
@@ -156,7 +235,7 @@
 
     /**
      * Adds the attachment's row and starts its upload; the row's tag tells the view model whether
-     * it is an image or a file.
+     * it is an image or a file. The uri is remembered for a retry, which the error mark offers.
      */
     private fun addAttachment(uri: Uri, tag: String) {
         // Inflated unattached so the row can be tagged and filled before it joins groupFiles.
@@ -166,13 +245,9 @@
         // Only images get a thumbnail; file rows show just the last path segment.
         if (tag == Globals.NOTICE_ATTACHMENT_TYPE_IMAGE) Glide.with(this).load(uri).into(row.image)
         binding.groupFiles.addView(row.root)
-        row.buttonClose.setOnClickListener {
-            // The row's view id is its key in the files map. Removing the entry returns it, so its
-            // upload job can be cancelled. With no entry the ?. calls skip the cancel, and the row
-            // is still removed.
-            viewModel.files.value?.remove(row.root.id)?.job?.cancel()
-            binding.groupFiles.removeView(row.root)
-        }
+        pickedUris[row.root] = uri
+        row.error.setOnClickListener { retryUpload(row.root) }
+        row.buttonClose.setOnClickListener { removeAttachment(row.root) }
         // The upload reports no progress steps: the row shows its progress until it ends.
         viewModel.uploadFile(uri, row.root, Unit)
     }
